Fluid repairs go stale after the block atlas is rebuilt, for example on a resource pack reload. A fluid is patched once, with a copied icon, a block icon or the missing-fluid icon. On every later stitch it then counts as valid, because both icon slots are filled. Those slots still point at sprites from the previous atlas, including the old missing-fluid sprite that is replaced on each stitch, so such fluids render with wrong or broken textures. After every block stitch, each patched fluid should be repaired again from the icons that exist now.

After every block-atlas stitch except the first, the post-stitch handler walks all registered fluids and repairs the ones with missing icons. The repair is one-sided. `checkFluidIcon` only asks whether `getStillIcon()` and `getFlowingIcon()` are null. Every repair ends in `fluid.setIcons(...)`, and the one-argument form fills both slots. From then on the fluid passes the first check, `iconsValid = true`, on every later stitch. The comment in the post handler even says so: "fluids repaired on one stitch pass as valid on later ones". That is the weakness. The icons this mod wrote belong to the atlas that was current at the time.

The clearest case is the fallback sprite. The pre-stitch handler builds a brand new `AccessibleTextureAtlasSprite` on every block stitch, stores it in `FluidIconFixes.missingFluidIcon` and registers it with the map. Take a fluid that has no icons and no block. On the second stitch it gets sprite M1. On the third stitch M2 replaces M1 in the atlas, but the fluid still holds M1, whose coordinates describe a texture sheet that no longer exists.

The same goes for icons copied from a block via `func_71858_a(0,0)`, and for copies from one slot to the other. Blocks probably register fresh icons on each stitch, so the copy we made keeps pointing at the old object.

There is a subtler failure with partial registrations. Suppose a fluid's owner registers only a still icon, in its own pre-stitch code. On stitch two we copy stillA into the flowing slot. On a reload the owner sets still to stillB, but the flowing slot still holds stillA, and the current check calls that fluid fine. Still and flowing now come from two different atlases.

I can't fix this by blanking every fluid's icons before the check. The owners' registrations have already happened by the time the post event fires, so I would wipe out valid icons. What the code needs is to tell apart icons it wrote itself from icons the owner wrote. So I keep a record, per fluid name, of exactly the icons this handler put into each slot. The record is a `Map<String, Icon[]>`, holding the still entry at index 0 and the flowing entry at index 1, with null where we left a slot alone.

At the start of each check I take the fluid's current icons into locals and remove its record. If a slot still holds, by identity, the icon we wrote last time, that slot counts as missing. The existing chain of branches then runs on the locals instead of calling the getters again. A fluid we patched before is therefore re-derived from whatever is current: the owner's new icon, the block's new icon, or the new missing-fluid sprite.

Recording has to be precise. In the still-only branch, `setIcons(stillIcon)` also writes the still slot, but that value is the owner's own icon. So I record `{ null, stillIcon }`, meaning only the flowing slot is ours. The flowing-only branch mirrors this with `{ flowingIcon, null }`. The block branch and the missing-icon branch own both slots and record the same icon twice. A fluid whose icons are both valid after filtering gets no record, because its entry was already removed. A fluid whose owner starts registering both icons properly stops being tracked.

Why identity and not something like a per-fluid "was repaired" flag? A flag would force a full re-derivation even when the owner has since supplied one of the slots. It could also clobber an owner icon that merely sits in a slot we once filled. Identity comparison only discards a slot if it still holds our exact object. If an owner somehow re-registers the very same object, we re-derive the same answer, so the result is harmless.

Let me walk the examples. Take a still-only fluid. On stitch two its flowing slot becomes stillA and we record `{ null, stillA }`. On stitch three the owner sets still to stillB. The still slot is kept, because null does not match stillB. The flowing slot matches stillA and is treated as missing, so the still-only branch sets flowing to stillB and records `{ null, stillB }`. Under the present lines, flowing would stay stillA.

Now take a fluid with nothing. On stitch two it gets M1 and the record `{ M1, M1 }`. On stitch three both slots match and go to null. The block lookup runs again, and without a block the fluid gets M2. Under the present lines it keeps M1.

On edge cases: null registry entries are still skipped before any name is used, so the map access has to sit inside the `fluid != null` block. A previously repaired fluid logs its warning again on every stitch where it still needs help. That is accurate, because the condition still holds, and the message texts stay unchanged. The first-stitch skip stays as it is.

The map is keyed by fluid name. That matches the registry, which probably stays stable for the client session, so entries don't leak in any meaningful way. The field is an instance field on the handler, and there is one registered instance on the client, so the record lives as long as the handler does. It uses the generic form without the diamond, to stay in the file's era of Java.

Beyond the method body, the post-stitch comment that describes fixed fluids as passing later checks becomes false and needs rewording. The file also needs `java.util.HashMap` and `java.util.Map` imports. Nothing callers use changes: the constructor is still the default one, and the two subscribed methods keep their names and signatures.

A test should pin down a few things across three stitches: a still-only fluid whose still icon is replaced gets the new icon in both slots; a fluid with nothing ends up holding the newest missing-fluid sprite, not the first; and a fluid with both icons owner-supplied is never touched or recorded.

@@ -1,5 +1,7 @@
 package sylelix.fluidiconfixes;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import net.minecraft.block.Block;
@@ -17,6 +19,11 @@
 {
 	// The first block atlas stitch is ignored when checking fluids.
 	private boolean skippedFirst = false;
+
+	// Icons this handler has written into fluids, keyed by fluid name.  Index 0 is the still icon and
+	// index 1 the flowing icon; null means that slot was left as the fluid's owner set it.  Used to tell
+	// this mod's own repairs apart from owner registrations when the atlas is stitched again.
+	private final Map<String, Icon[]> repairedIcons = new HashMap<String, Icon[]>();
 
 	/**
 	 * A simple subclass of TextureAtlasSprite to make the constructor accessible.
@@ -62,7 +69,8 @@
 			return;
 		}
 
-		// Any fix sets both icons, so fluids repaired on one stitch pass as valid on later ones.
+		// Icons repaired on an earlier stitch belong to the previous atlas, so repaired fluids are
+		// checked again from their current icons rather than passing as valid.
 		for (Fluid fluid : FluidRegistry.getRegisteredFluids().values()) {
 			checkFluidIcon(fluid);
 		}
@@ -79,22 +87,34 @@
 		// Null registry entries are skipped without a log message.
 		if(fluid != null)
 		{
-			if (fluid.getStillIcon() != null && fluid.getFlowingIcon() != null) {
+			// Icons this handler wrote on an earlier stitch count as missing, so they are derived again
+			// from whatever the fluid's owner registered for the current atlas.
+			Icon stillIcon = fluid.getStillIcon();
+			Icon flowingIcon = fluid.getFlowingIcon();
+			Icon[] repaired = repairedIcons.remove(fluid.getName());
+			if (repaired != null) {
+				if (stillIcon == repaired[0]) { stillIcon = null; }
+				if (flowingIcon == repaired[1]) { flowingIcon = null; }
+			}
+
+			if (stillIcon != null && flowingIcon != null) {
 				iconsValid = true;
 
-			} else if (fluid.getStillIcon() != null && fluid.getFlowingIcon() == null) {
+			} else if (stillIcon != null && flowingIcon == null) {
 				// Use stillIcon for flowing
-				fluid.setIcons(fluid.getStillIcon());
+				fluid.setIcons(stillIcon);
+				repairedIcons.put(fluid.getName(), new Icon[] { null, stillIcon });
 				iconsValid = true;
 				FluidIconFixes.log.log(Level.WARNING, "Fluid ["+ fluid.getName() +"] did not have a flowingIcon registered, but it did have a stillIcon.  Set flowingIcon to stillIcon.");
 
-			} else if (fluid.getStillIcon() == null && fluid.getFlowingIcon() != null) {
+			} else if (stillIcon == null && flowingIcon != null) {
 				// Use flowIcon for still
-				fluid.setIcons(fluid.getFlowingIcon());
+				fluid.setIcons(flowingIcon);
+				repairedIcons.put(fluid.getName(), new Icon[] { flowingIcon, null });
 				iconsValid = true;
 				FluidIconFixes.log.log(Level.WARNING, "Fluid ["+ fluid.getName() +"] did not have a stillIcon registered, but it did have a flowingIcon.  Set stillIcon to flowingIcon.");
 
-			} else if (fluid.getStillIcon() == null && fluid.getFlowingIcon() == null) {
+			} else if (stillIcon == null && flowingIcon == null) {
 				// Try to find an icon from a block. If this fails we fall through to the missing fluid icon.
 				int blockID = fluid.getBlockID();
 				// Only positive block IDs with a block are looked up; any other goes straight to the
@@ -103,6 +123,7 @@
 					Icon fluidIcon = Block.field_71973_m[blockID].func_71858_a(0,0);
 					if (fluidIcon != null) {
 						fluid.setIcons(fluidIcon);
+						repairedIcons.put(fluid.getName(), new Icon[] { fluidIcon, fluidIcon });
 						iconsValid = true;
 						FluidIconFixes.log.log(Level.WARNING, "Fluid ["+ fluid.getName() +"] did not have a stillIcon or flowingIcon registered, but it did have a block with an icon.  Set the fluid icons to be the same as the block icon.");
 					}
@@ -111,6 +132,7 @@
 
 			if (!iconsValid) {
 				fluid.setIcons(FluidIconFixes.missingFluidIcon);
+				repairedIcons.put(fluid.getName(), new Icon[] { FluidIconFixes.missingFluidIcon, FluidIconFixes.missingFluidIcon });
 				iconsValid = true;
 				FluidIconFixes.log.log(Level.WARNING, "Fluid ["+ fluid.getName() +"] did not have a stillIcon or flowingIcon registered, nor did it have a block with an icon.  Set the fluid icons to the missing fluid icon texture.");
 			}
